When the party book store list on the reading party detail screen is paged, every load-more moves on to the next page, whatever became of the previous one. If a page fails to load, the next attempt skips it and its books stay missing until a refresh. Once the list has run out, each further attempt still asks the server for a page beyond the end. Load-more should ask again for a page that failed, and after an empty page it should make no further requests until the list is refreshed. The screen should keep receiving the same result codes as today.

The party book store keeps its position in partyPageIndex. A refresh sets it to 0, and loadMoreReadingPartyBookStoreListParty adds one before each request. Nothing in the empty branch or in handleBookStoreListPartyFailure looks at that index afterwards, so it only records how many pages have been asked for, not how many have arrived. Both outcomes also reach the view alike, as a null list with code 2 or 4, so the view cannot tell them apart from this call. The presenter is the one place that knows which of the two happened.

Take a list whose index stands at 1. A load-more asks for page "2" and fails, and the view gets code 4. The next load-more today asks for "3", and the books of page 2 never appear unless the user refreshes. With the new lines the failure puts the index back to 1, so the next load-more asks for "2" again. Now take a list with books on pages 0 to 2. Page "3" comes back empty with code 4, and today the next attempts ask for "4", "5" and so on. With the new lines those attempts give the view code 4 and a null list straight away, and no request goes out.

The two cases need different treatment. I could simply step back after an empty page as well, but then every pull at the bottom would ask for the same empty page again, which is the traffic I want to avoid. So an empty page sets isPartyEndReached, and a failed one only corrects the index. The price is that books added at the end after that moment show up only after a refresh, which is what the task asks for. The refresh clears the flag before its request goes out, so even a refresh that then fails leaves load-more free to ask the server.

Overlapping calls are the awkward part. A load-more for page 3 may still be under way when a refresh resets the index to 0. If its empty answer set the flag unconditionally, the freshly loaded list could be closed although more pages exist. If its failure lowered the index unconditionally, it would move a position that no longer belongs to it. The loader therefore takes the page as a number, and the observer compares it with partyPageIndex before touching either piece of state. In that example 3 differs from 0 and nothing moves. I declare the parameter final so that the anonymous observer can use it whatever language level the module is built with, and the conversion to text moves to the API call.

The first page needs care too. When a refresh fails, the requested page is 0 and the extra check for a page above 0 keeps the index from becoming negative. When a refresh comes back empty, the flag is set, since nothing can follow an empty first page, and a later load-more gets code 4 at once. The view still receives code 2 for the empty refresh itself.

I leave the codes alone. Reporting the end as a success without results would be tidier, but ReadingPartyDetailBookStoreFragment drives this list and probably relies on code 4 to stop its loading indicator. What it will notice is timing: at the end of the list the answer now arrives before the load-more call returns. That is probably harmless, but it should be checked against the way the fragment starts its loading animation.

I set the state before calling the view, so a view that reacts by asking for more already meets the right position. One thing still has to be checked: whether a lost connection reaches onFail at all, or whether DefaultObserver handles some errors elsewhere. Only failures that arrive through onFail are corrected here. The header comment says that load-more adds one, so it gains the exception for this list.

A test should pin down the page text handed to the API. After a failure on "2" the next call must ask for "2" again, and after an empty page there must be no call but still one code 4 with a null list. A refresh after that must ask for "0", and the following load-more for "1". A late empty answer for page 3 after a refresh must not stop the next load-more.

@@ -1,7 +1,8 @@
 /*
  * Drives the detail screen of a reading party: the recommend list from two endpoints, the club
  * book store and the party book store. Each list has a request method that resets its index to 0
- * and a load-more method that adds one, and both end in a private loader. Callbacks report to
+ * and a load-more method that adds one, and both end in a private loader; only the party book
+ * store loads nothing more after an empty page until it is refreshed. Callbacks report to
  * ReadingPartyDetailView with a load code: 1 for refresh success, 3 for load-more success, 2 for
  * refresh failure and 4 for load-more failure.
  */
@@ -44,6 +45,11 @@
     private boolean isRefreshing;
     private boolean isBookStoreRefreshing;
     private boolean isPartyRefreshing;
+    /**
+     * Set when a page of the party book store comes back empty and cleared by a refresh. While it
+     * is set, load-more answers the view without asking the server.
+     */
+    private boolean isPartyEndReached;
 
     public ReadingPartyDetailPresenter(RxAppCompatActivity activity, ReadingPartyDetailView view) {
         this.activity = activity;
@@ -201,16 +207,26 @@
     public void requestReadingPartyBookStoreListParty(String clubid){
         partyPageIndex = 0;
         isPartyRefreshing = true;
-        loadBookStoreListParty(clubid, String.valueOf(partyPageIndex));
+        isPartyEndReached = false;
+        loadBookStoreListParty(clubid, partyPageIndex);
     }
     public void loadMoreReadingPartyBookStoreListParty(String clubid){
+        // Past the end the view gets the same answer as for an empty load-more page.
+        if(isPartyEndReached){
+            view.setReadingPartyBookStoreListParty(null, 4, false,false,0);
+            return;
+        }
         partyPageIndex = partyPageIndex + 1;
         isPartyRefreshing = false;
-        loadBookStoreListParty(clubid, String.valueOf(partyPageIndex));
-    }
-
-    private void loadBookStoreListParty(String clubid, String pageIndex){
-        ApiUtils.queryReadPartybookstore(activity, clubid, pageIndex, new DefaultObserver(activity) {
+        loadBookStoreListParty(clubid, partyPageIndex);
+    }
+
+    /**
+     * The callbacks compare requestedPage with partyPageIndex, so a late answer for a page the
+     * list has already left changes neither the index nor the end flag.
+     */
+    private void loadBookStoreListParty(String clubid, final int requestedPage){
+        ApiUtils.queryReadPartybookstore(activity, clubid, String.valueOf(requestedPage), new DefaultObserver(activity) {
             @Override
             public void onFail(BaseResponse response) {
                 handleBookStoreListPartyFailure((ReadingPartyRecommendBookResponse) response);
@@ -232,6 +248,9 @@
                     }
                     view.setReadingPartyBookStoreListParty(response.list, loadIndex, true,false,0);
                 }else{
+                    if(requestedPage == partyPageIndex){
+                        isPartyEndReached = true;
+                    }
                     int loadIndex = 2;
                     if(!isPartyRefreshing){
                         loadIndex = 4;
@@ -244,6 +263,11 @@
                 // code.
                 super.onFail(response);
 
+                // A failed load-more moves the index back, so the next one asks for the same page.
+                if(requestedPage > 0 && requestedPage == partyPageIndex){
+                    partyPageIndex--;
+                }
+
                 int loadIndex = 2;
                 if(!isPartyRefreshing){
                     loadIndex = 4;
